When a user picks an avatar, some attempts that produce no photo are not treated as failures. An album answer without a path is announced as a success holding a null entry, and an answer without any data crashes. A camera result can also crash when the screen was rebuilt while the camera was open. A missing or empty capture goes on to cropping, and a crop that returns nothing ends in silence. Each of these should reach the listener as a failure of the matching type, 911 or 912, so hosts can trust a success. Valid photos and cancellations must behave as they do now.

The listener has two outcomes, onSelectFail and onSelectSuccess, and a host can only react sensibly if every attempt ends in the right one. Today that holds for the plain cases: a result other than RESULT_OK goes to postSelectError with 911 for the camera or 912 for the album. The trouble is in the attempts that claim to have worked but carry nothing usable. They end in a false success, a crash or no call at all, depending on where the photo goes missing.

The album branch is the clearest. On RESULT_OK it reads selected_img straight from data and hands the string to onSelectSuccess without looking at it; its own comment says so. With an Intent that lacks the extra, getStringExtra returns null and the listener receives onSelectSuccess(912, [null]). With a null Intent, the same line throws a NullPointerException. RegisterInputInfoFragment forwards its activity results here and registers a SimpleOnSelectPhotoListener, so it would be told that an avatar was chosen and get a null entry to work with.

The camera branch has a different hole. For request code 32 with RESULT_OK it calls mCameraHelper.onResultAction with no check that mCameraHelper exists. The helper is probably created only when the user asks for the camera, so if the system destroys the host while the camera is in front, the rebuilt host has a fresh instance whose field is still null, and the result crashes on arrival. I want that to be a 911 failure. Starting a new CameraHelper at that point is no cure, because the new object would most likely not know which file the earlier capture was meant to fill.

Further along the same path, onResult turns whatever File it gets into a Uri and crops it. A null file makes Uri.fromFile throw, and an absent or zero-length file sends the cropper after a picture that is not there. File.length() gives 0 both for a file that does not exist and for an empty one, so a single comparison next to the null test covers both. I put it inside the existing listener check, so that without a listener the captured photo is still not cropped and nothing is reported.

The crop callback already allows for a null resultUri despite the NonNull annotation, but it joins that test to the listener test in one condition. A null Uri therefore falls through and the listener hears nothing, which leaves a host waiting if it shows any progress. Splitting the two conditions fixes this: a null Uri goes to postSelectError(911), and a real one goes to onSelectSuccess only when a listener is set, as now.

For the album I prefer to work out the path first and decide afterwards. newAvatarPath starts as null and is filled only when the result is RESULT_OK and data is present. A null or empty value then goes to postSelectError(912), and anything else goes to the listener. Cancel, a missing Intent, a missing extra and an empty string all meet in one failure call, which is easier to keep right than nested branches that each need their own. Cancelling the pick screen still gives a 912 failure, just as it does today.

I do not test whether the album path points at an existing file. The value is a string from another screen, and I would have to check whether it is always a plain path or sometimes a Uri in text form. Treating it as a File could turn a valid choice into a failure. An empty string can never name a picture, so rejecting that is safe. The captured file is different, since it arrives as a File and is about to be read by the cropper.

I also considered telling listeners why an attempt failed, for example separating a cancel from a broken result. That needs another parameter or method on OnSelectPhotoListener, and every direct implementer would have to follow. The camera branch already reports cancel and failure alike, so the existing callback is the right place for these cases too. What the interface lacks is a statement of the contract, so I describe there when onSelectFail is called and that the success list holds one entry that is never null.

Two inputs show the difference. Request code 912 with RESULT_OK and an Intent without selected_img gives onSelectSuccess with a list holding null under the present lines, and onSelectFail(912) under the new ones. The same call with selected_img set to /pictures/me.jpg gives onSelectSuccess(912, [/pictures/me.jpg]) both before and after. Similarly, code 32 with RESULT_OK on an instance that never opened the camera throws now and gives onSelectFail(911) afterwards.

Tests should pin down the album branch with a null Intent, a missing extra, an empty string and a real path, plus a cancel, expecting exactly one callback each time. For the camera they should send code 32 to a fresh instance, then feed the result callback a null file, an empty file and a file with content. A null crop Uri should give one 911 failure. One thing to check by hand is that hosts whose listener extends the Simple adapter are content with the failure call, since its onSelectFail probably does nothing unless overridden.

@@ -102,6 +102,13 @@
                 // Without a listener there is no one to report to, so the captured photo is not
                 // cropped at all.
                 if (onSelectPhotoListener != null) {
+                    // The camera can answer RESULT_OK without having written a picture. The length
+                    // is 0 for a missing file as well as for an empty one, and there is nothing to
+                    // crop in either case.
+                    if (file == null || file.length() == 0) {
+                        postSelectError(911);
+                        return;
+                    }
                     Uri imageUri = Uri.fromFile(file);
                     crop(imageUri);
                 }
@@ -115,9 +122,15 @@
             @Override
             public void onCroppedSuccess(@NonNull Uri resultUri) {
                 // Success is reported as type 911 with a one-element list that holds the cropped
-                // Uri as a string.
-                if (resultUri != null && onSelectPhotoListener != null)
+                // Uri as a string. A crop that ends without a Uri has produced no photo, so it is
+                // reported as a failure instead of being dropped.
+                if (resultUri == null) {
+                    postSelectError(911);
+                    return;
+                }
+                if (onSelectPhotoListener != null) {
                     onSelectPhotoListener.onSelectSuccess(911, Collections.singletonList(resultUri.toString()));
+                }
             }
 
             @Override
@@ -138,8 +151,10 @@
         switch (requestCode) {
             case 32:
                 // Any result but Activity.RESULT_OK, including cancel, is reported as a
-                // failure for the camera path.
-                if (Activity.RESULT_OK == resultCode) {
+                // failure for the camera path. So is RESULT_OK when there is no CameraHelper: the
+                // host was then recreated while the camera was in front, and this instance does
+                // not know the captured file.
+                if (Activity.RESULT_OK == resultCode && mCameraHelper != null) {
                     mCameraHelper.onResultAction(requestCode, resultCode);
                 } else {
                     postSelectError(911);
@@ -147,15 +162,17 @@
                 result = true;
                 break;
             case 912:
-                if (Activity.RESULT_OK == resultCode) {
-                    // The pick screen returns the chosen image path under the selected_img extra,
-                    // and it is passed on unchecked, even when it is null.
-                    String newAvatarPath = data.getStringExtra("selected_img");
-                    if (onSelectPhotoListener != null) {
-                        onSelectPhotoListener.onSelectSuccess(912, Collections.singletonList(newAvatarPath));
-                    }
-                } else {
+                // The pick screen returns the chosen image path under the selected_img extra. A
+                // cancelled pick and an answer that carries no path are both reported as a
+                // failure for the album path.
+                String newAvatarPath = null;
+                if (Activity.RESULT_OK == resultCode && data != null) {
+                    newAvatarPath = data.getStringExtra("selected_img");
+                }
+                if (newAvatarPath == null || newAvatarPath.length() == 0) {
                     postSelectError(912);
+                } else if (onSelectPhotoListener != null) {
+                    onSelectPhotoListener.onSelectSuccess(912, Collections.singletonList(newAvatarPath));
                 }
                 result = true;
                 break;
@@ -193,8 +210,16 @@
      * typeCamera is 911 for the camera-and-crop path and 912 for the album path.
      */
     public interface OnSelectPhotoListener {
+        /**
+         * Called when an attempt ends without a usable photo: the user cancelled, the camera or
+         * the pick screen returned nothing usable, or the crop failed.
+         */
         void onSelectFail(int typeCamera);
 
+        /**
+         * Called when an attempt yields a photo. selectPaths holds exactly one entry, never null:
+         * the cropped Uri as a string for 911, the chosen image path for 912.
+         */
         void onSelectSuccess(int typeCamera, List<String> selectPaths);
     }
 
